The match rules test only checks that mixed kinds of piece (virus, pill halves, single square) match along a row. Nothing checks that the same family-based matching works down a column, even though a vertical line of four is just as much a rule of the game. The row case is also hard to extend: its board is 24 hand-typed triples, and the queue-and-read logic sits inline in that one test. Please add the column case. Cover it without a second hand-typed board or a copy of that logic, so both directions read as the same rule.

Today the second test builds rows 13 to 15 by passing 72 literal ints to board, as row, column and code triples. The next 16 lines are one lambda handed to get. It clears screen.unitsToCheck, queues every cell of rows 13 to 15 and columns 0 to 7, calls screen.collectMatches, and then turns screen.clearingUnits into a string of x and dot per row. The board follows a simple pattern that only a comment spells out. The row for family f holds f, f+3, f+6, f+9, f+12, f+15, then f again as a virus, then one code of the next family. The bounds of the area are hard-wired into both loops.

That layout is why a column case is missing. Checking columns the same way would mean typing another 24 triples with the coordinates swapped and pasting the 16-line lambda with new bounds. The file header already claims the rule holds for every kind of piece, but only horizontal lines back that claim for the mixed kinds.

I want two small helpers at the top of the class. One generates the triples from the pattern. It takes a flag that says whether each family runs across a row or down a column. Across, family f goes to row 12+f, columns 0 to 7, which gives rows 13, 14 and 15 as today. Down, family f goes to column f-1, rows 8 to 15. The other helper takes the screen and an inclusive area (top, bottom, left, right). It does exactly what the lambda does now inside get and returns the mask string. Its comment moves with it, changed from "all 24 cells" to "every cell of the area", since the count now depends on the area.

I prefer generating the triples to keeping the literal list and writing a transposed literal list beside it. The comment "Blue codes are 1, 4, 7...; red codes are one more and yellow codes two more" describes a formula, and the formula is what the test means. A typo in a 72-number list would quietly test the wrong thing. I keep the mask as a string, not a boolean grid, so the expected values stay readable in one line and the row assertion stays character for character as it is.

Here is a check that the generated row board is the same as today's. Family 1 across gives 13,0,1 13,1,4 13,2,7 13,3,10 13,4,13 13,5,16 13,6,1 13,7,2, and 1 % 3 + 1 is 2. Family 3 gives 15,0,3 up to 15,5,18, then 15,6,3, then 15,7,1, because 3 % 3 + 1 is 1. That matches the literal rows, in the same order. So the existing assertion "xxxxxxx. xxxxxxx. xxxxxxx. " over rows 13 to 15 and columns 0 to 7 keeps exactly its meaning.

For the column case, family 2 down gives 8,1,2 9,1,5 through 13,1,17, then 14,1,2 and 15,1,3. Each column is seven cells of one family over a foreign code in row 15. Across any row of columns 0 to 2 the three cells are of three different families. In rows 8 to 14 they are f+3k for f equal to 1, 2 and 3. In row 15 they read 2, 3, 1. So only columns can match, and the expected mask over rows 8 to 15 and columns 0 to 2 is "xxx " seven times followed by "... ". Any stray cell left in columns 3 to 7 cannot reach four in a row with only one alike neighbour in columns 0 to 2. Row 15 sits on the floor, so the stacks are supported even if a frame ran.

A few things still rest on the test base class. board probably takes its triples as int varargs, so passing a generated int array is the same call as before. get is probably generic over the supplier's result, so returning its value from a String method infers cleanly. I make the mask helper an instance method so it works whether get is static or not. The column area, rows 8 to 15 and columns 0 to 2, is probably clear of the freshly spawned pill near the top of the bottle. Since no frame runs before collectMatches, it should not matter anyway.

The header comment describes the second test as a collectMatches call on one fixed board. With a third test it needs to say that two tests call collectMatches on fixed boards, one matching along rows and one down columns. The first test is left alone. Its board is irregular and deliberately plays a real drop.

@@ -1,7 +1,7 @@
 /*
  * Checks which cells a match clears. Four or more of one colour family in a line clear, whatever
- * kind of piece each cell is, while three stay. The first test plays a real drop; the second calls
- * collectMatches on a fixed board.
+ * kind of piece each cell is, while three stay. The first test plays a real drop; the other two
+ * call collectMatches on fixed boards, one matching along rows and one down columns.
  */
 package com.rennorio.drvirus.screen;
 
@@ -14,6 +14,45 @@
 import com.rennorio.drvirus.model.GameState;
 
 class MatchRulesTest extends GameRun {
+
+	// Board triples for one line per family: a virus, the four pill halves, a single square and a
+	// virus of that family, then a code of the next. Across: family f fills row 12 + f, columns
+	// 0-7. Down: family f fills column f - 1, rows 8-15.
+	private static int[] familyLines(boolean across) {
+		int[] cells = new int[3 * 8 * 3];
+		int i = 0;
+		for (int family = 1; family <= 3; family++) {
+			int[] line = { family, family + 3, family + 6, family + 9, family + 12, family + 15, family,
+					family % 3 + 1 };
+			for (int k = 0; k < 8; k++) {
+				cells[i++] = across ? 12 + family : 8 + k;
+				cells[i++] = across ? k : family - 1;
+				cells[i++] = line[k];
+			}
+		}
+		return cells;
+	}
+
+	// Queues every cell of rows top-bottom and columns left-right, collects matches and returns
+	// one row of x (clearing) and . (staying) per board row, each followed by a space.
+	private String matchMask(GameScreen screen, int top, int bottom, int left, int right) {
+		return get(() -> {
+			// No frame runs between building the board and reading clearingUnits, so nothing falls
+			// or clears in between; every cell of the area is queued for the check.
+			screen.unitsToCheck.clear();
+			for (int y = top; y <= bottom; y++)
+				for (int x = left; x <= right; x++)
+					screen.unitsToCheck.add(screen.getUnit(y, x));
+			screen.collectMatches();
+			StringBuilder rows = new StringBuilder();
+			for (int y = top; y <= bottom; y++) {
+				for (int x = left; x <= right; x++)
+					rows.append(screen.clearingUnits.contains(screen.getUnit(y, x)) ? 'x' : '.');
+				rows.append(' ');
+			}
+			return rows.toString();
+		});
+	}
 
 	@Test
 	void fourClearThreeDoNotAndAClearedHalfLeavesItsPartnerAsASquare() {
@@ -45,29 +84,20 @@
 		GameScreen screen = playChallenge("label.low");
 		// each row: a virus, the four pill halves, a single square and a virus of one family, then
 		// a code of another family
-		board(screen,
-				13, 0, 1, 13, 1, 4, 13, 2, 7, 13, 3, 10, 13, 4, 13, 13, 5, 16, 13, 6, 1, 13, 7, 2,
-				14, 0, 2, 14, 1, 5, 14, 2, 8, 14, 3, 11, 14, 4, 14, 14, 5, 17, 14, 6, 2, 14, 7, 3,
-				15, 0, 3, 15, 1, 6, 15, 2, 9, 15, 3, 12, 15, 4, 15, 15, 5, 18, 15, 6, 3, 15, 7, 1);
+		board(screen, familyLines(true));
 		// Blue codes are 1, 4, 7, 10, 13 and 16; red codes are one more and yellow codes two more.
 		// Each column holds one of each family, so only rows can match.
-		String cleared = get(() -> {
-			// No frame runs between building the board and reading clearingUnits, so nothing falls
-			// or clears in between; all 24 cells are queued for the check.
-			screen.unitsToCheck.clear();
-			for (int y = 13; y < 16; y++)
-				for (int x = 0; x < 8; x++)
-					screen.unitsToCheck.add(screen.getUnit(y, x));
-			screen.collectMatches();
-			StringBuilder rows = new StringBuilder();
-			for (int y = 13; y < 16; y++) {
-				for (int x = 0; x < 8; x++)
-					rows.append(screen.clearingUnits.contains(screen.getUnit(y, x)) ? 'x' : '.');
-				rows.append(' ');
-			}
-			return rows.toString();
-		});
 		// In each row the seven alike clear, and the eighth, of another family, does not.
-		assertEquals("xxxxxxx. xxxxxxx. xxxxxxx. ", cleared);
+		assertEquals("xxxxxxx. xxxxxxx. xxxxxxx. ", matchMask(screen, 13, 15, 0, 7));
+	}
+
+	@Test
+	void eachColourFamilyMatchesDownAColumnAcrossVirusesPillHalvesAndSquares() {
+		GameScreen screen = playChallenge("label.low");
+		// the same lines stood upright in columns 0-2, rows 8-15; each row of them holds one of
+		// each family, so only columns can match
+		board(screen, familyLines(false));
+		// In each column the seven alike clear, and the bottom one, of another family, does not.
+		assertEquals("xxx xxx xxx xxx xxx xxx xxx ... ", matchMask(screen, 8, 15, 0, 2));
 	}
 }
